The fused location provider always asks for the highest-accuracy fixes, whatever the caller needs. A screen that only wants a city-level position, or a background refresh, still keeps GPS running and drains the battery. Callers should be able to pick the accuracy/power trade-off the fused provider offers (high accuracy, balanced, low power or passive), either when the provider is created or between searches. Existing callers that pass nothing extra must keep getting high-accuracy updates exactly as today. An unsupported value should be rejected straight away, not passed on silently.

Today the update request is built in onConnected with a fixed chain: interval from getMinTime, smallest displacement from getMinDistance, and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The interval and displacement already come from the constructor arguments, so a caller can tune how often and how far. The one setting with the biggest effect on power, the priority, is fixed. That is the gap. Nothing a caller passes can make the fused provider settle for Wi‑Fi or cell positioning.

I want the priority to be a property of the instance, like minTime and minDistance. The simplest shape is a field, mPriority, that onConnected reads in place of the constant. It gets filled from a new constructor overload that takes an extra int priority. The existing six-argument constructor stays and delegates with LocationRequest.PRIORITY_HIGH_ACCURACY. LocationFinder calls that six-argument form today, so it compiles unchanged and still gets high accuracy. I keep the new constructor package-private to match the existing one.

I also add a package-private setPriority and getPriority. The base findLocation probably reuses the same instance: it runs removeUpdates, then setupListeners builds a fresh client, then requestUpdates connects it. So a caller may reasonably want to switch to a cheaper mode between searches without building a new provider. The request is only built in onConnected, so a change takes effect on the next connection. It does not affect a client that is already connected, because requestUpdates deliberately refuses to reconnect a connected or connecting client. I state that in the setter's comment so nobody expects a live switch.

I could push the priority down into the base class next to minTime, but the other providers behind it probably have no notion of these four priorities. That would leak a Play services concept into a shared type and force changes outside this class. Keeping it here fits the file's own job. It also keeps the import set as it is, because LocationRequest is already imported.

The priority is a plain int, so anything can be passed. The fused API only understands PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. A wrong value would surface much later, inside onConnected on a callback thread, where nobody catches it. So a private static checkPriority switches over those four constants and throws IllegalArgumentException for anything else. Both the constructor and the setter route through it, so the failure lands at the call that supplied the value. The switch is legal because the library constants are compile-time ints. The field is written after super() returns and before setupListeners. onConnected can only run after connect(), which happens later and asynchronously, so the field is always set by the time it is read.

Two examples. A caller using the existing constructor gets mPriority = PRIORITY_HIGH_ACCURACY. onConnected then builds the same LocationRequest as before: same interval, same displacement, same priority, followed by the same cached-fix replay. A caller using the new constructor with PRIORITY_BALANCED_POWER_ACCURACY gets a request with that priority instead of high accuracy. Under the present lines that is impossible, because every connection uses high accuracy. An arbitrary int such as 7 under the new lines throws IllegalArgumentException from the constructor, and no client is built.

The other paths stay as they are. getLastKnownLocation does not depend on priority, and the replay of a fix newer than TIME_LOCATION_EXPIRED works the same way. With PRIORITY_NO_POWER the provider may never produce fresh fixes, so that replay, or the base class's timeout, is the only way a search ends. That is the caller's choice, and I note it in the comment in onConnected. The comment there also changes: it currently implies the request is fully described by minTime and minDistance, and it must now mention where the priority comes from. The comment on the field makes clear the default is high accuracy.

A test should pin down four things. The six-argument constructor yields getPriority() equal to PRIORITY_HIGH_ACCURACY. Each of the four accepted constants round-trips through the constructor and through setPriority. An unknown value throws from both entry points, and after a rejected setPriority the previous priority is still in place. With a mocked client, the LocationRequest passed to requestLocationUpdates carries the chosen priority.

@@ -30,11 +30,25 @@
 	 */
 	private GoogleApiClient mGoogleApiClient;
 
+	/**
+	 * Accuracy/power priority used for the LocationRequest built in onConnected. High accuracy
+	 * unless a caller picks something else through the constructor or setPriority.
+	 */
+	private int mPriority;
+
 	FusedLocationApi(Context context,
 			LocationFinder.LocationFoundCallbackInterface locationFoundListener, long minTime,
 			float minDistance, long timeout, boolean isSingleUpdate) {
+		this(context, locationFoundListener, minTime, minDistance, timeout,
+				isSingleUpdate, LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	FusedLocationApi(Context context,
+			LocationFinder.LocationFoundCallbackInterface locationFoundListener, long minTime,
+			float minDistance, long timeout, boolean isSingleUpdate, int priority) {
 		super(context, locationFoundListener, minTime, minDistance, timeout,
 				isSingleUpdate);
+		mPriority = checkPriority(priority);
 		setupListeners(context);
 	}
 
@@ -84,11 +98,13 @@
 		if (mGoogleApiClient != null) {
 			Log.d("2359", "Request new location");
 			// minTime becomes the requested interval in ms and minDistance the smallest
-			// displacement in meters. With the builder defaults both are zero.
+			// displacement in meters. With the builder defaults both are zero. The priority is
+			// the one chosen at construction or by setPriority; with PRIORITY_NO_POWER only fixes
+			// other apps request arrive, so the last-fix replay below may be all there is.
 			LocationRequest locationRequest = LocationRequest.create()
 					.setInterval(getMinTime())
 					.setSmallestDisplacement(getMinDistance())
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+					.setPriority(mPriority);
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, locationRequest, this);
 			// A last fix newer than TIME_LOCATION_EXPIRED is delivered at once. With single update
@@ -122,4 +138,28 @@
 
 	}
 
+	/**
+	 * Changes the accuracy/power priority. It is applied the next time a client connects, so a
+	 * client that is already connected keeps its current request until removeUpdates.
+	 */
+	void setPriority(int priority) {
+		mPriority = checkPriority(priority);
+	}
+
+	int getPriority() {
+		return mPriority;
+	}
+
+	private static int checkPriority(int priority) {
+		switch (priority) {
+		case LocationRequest.PRIORITY_HIGH_ACCURACY:
+		case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+		case LocationRequest.PRIORITY_LOW_POWER:
+		case LocationRequest.PRIORITY_NO_POWER:
+			return priority;
+		default:
+			throw new IllegalArgumentException("Unsupported location priority: " + priority);
+		}
+	}
+
 }
